When the startup query fails at boot, the receiver only logs the error and stops. The user-info sync then never runs at boot, so one transient failure leaves the device uninitialised until a login happens. A failed startup query should be retried a small, fixed number of times before giving up.

Today `onReceive` runs the `TestProvider.DP_STARTUP` query with `restart` set to `true` once. On success, `onInitSuccess` calls `initUserInfo`. On error, `onInitError` writes the error text to the log and nothing else happens. That error path is a dead end. The user-info sync is chained behind the startup query, so a single failure at boot means no sync until a user-changed message reaches this instance.

I move the query out of `onReceive` into its own `startStartupInit` method so the error path can run it again. `onInitError` re-issues it while a per-instance counter is below `MAX_STARTUP_RETRY`, which I set to 2. `onReceive` resets the counter before the first attempt, so each boot broadcast gets its own budget. I considered retrying inside the anonymous callback, but keeping the decision in `onInitError`, next to the existing error log, keeps both callbacks as thin forwarders. I also considered sending the user-info sync even after a failed startup, but that would break the rule that the sync follows a successful init.

There is no delay between attempts. That fits the synchronous, callback-driven style here, and adding a delay would need a scheduler the file does not use. The counter is an instance field, so receiver instances never share state. The user-changed path does not touch the counter and stays as it is. The header comment says errors are only logged, which stops being true, so I correct it. A test should pin down three cases. With the provider always failing, the startup query runs exactly three times and `initUserInfo` never runs. With the provider failing once and then succeeding, it runs twice and the sync follows once. With `FUNCTION_ENABLE_BOOT_INIT` off, no query runs at all.

For example, take a provider that errors on every call. Now the code runs one query and logs one `onInitError` line. With the retry it logs "retry startup init 1/2", then "retry startup init 2/2", and stops after the third error. If only the first call fails, the second attempt succeeds and `onInitSuccess` starts the sync as before.

@@ -3,7 +3,7 @@
  * only when the boot-init flag is on: it queries the startup provider with restart=true and, on
  * success, asks the user-info provider to sync. The constructor subscribes the instance to
  * user-changed messages, so a login starts the same sync. The first successful sync unsubscribes
- * the instance. Errors are only logged.
+ * the instance. A failed startup query is retried a few times; other errors are only logged.
  */
 package com.dalnorix.aaa.app.receiver;
 
@@ -24,6 +24,9 @@
 
 public class BootCompleteReceiver extends BroadcastReceiver {
 	private static final String TAG = BootCompleteReceiver.class.getSimpleName();
+	private static final int MAX_STARTUP_RETRY = 2;
+
+	private int _startupRetryCount = 0;
 
 	/**
 	 * Each instance the system creates subscribes here and stays subscribed until a user-info sync
@@ -43,6 +46,11 @@
 		if (!AppFunction.FUNCTION_ENABLE_BOOT_INIT)
 			return;
 		// startup init
+		_startupRetryCount = 0;
+		startStartupInit();
+	}
+
+	private void startStartupInit() {
 		XulDataService ds = XulDataService.obtainDataService();
 
 		ds.query(TestProvider.DP_STARTUP).where("restart").is("true").exec(new XulDataCallback() {
@@ -60,6 +68,13 @@
 
 	private void onInitError(XulDataService.Clause clause) {
 		XulLog.d(TAG, "onInitError clause " + ApplicationException.getErrorInfoWithErrorCode(clause.getMessage()));
+		// A failed startup query is repeated a few times before giving up; the user-info sync
+		// only starts after one of them succeeds.
+		if (_startupRetryCount < MAX_STARTUP_RETRY) {
+			_startupRetryCount++;
+			XulLog.d(TAG, "retry startup init " + _startupRetryCount + "/" + MAX_STARTUP_RETRY);
+			startStartupInit();
+		}
 	}
 
 	private void onInitSuccess() {
